The start method of this LIQ_IVA alignment step is harder to read than its job deserves. It keeps a running result as if several tables were being combined, though only one is processed, and a comment has to explain that the result is just that one call's return value. Showing the message, looking up the schema, generating the table and handling failure also all sit in one block. Please simplify it so that the flow is plain at a glance. Results, the displayed message, the order of calls and failure behaviour must stay as they are.

I start from what start does today. It sets res to true, shows getName on the main frame with the value 3, fetches the application schema container for p_connection, takes the table container from it, folds the return value of one DaoSchemaGenerateTable.generate call into res with &=, and returns res. The only table named is LIQ_IVA. So the accumulator never accumulates anything: it holds true until the single call, and after it holds exactly what that call returned.

The awkwardness shows in the comment above the call, which says that only one table is processed and that res therefore ends equal to the call's return value. That comment exists only to undo the impression the code gives. A reader who meets res = true followed by &= looks for the second operand and for a path where the initial true survives. There is neither. Returning the value directly removes the variable and the need for the explanation.

Two inputs confirm that the result is the same. If generate returns true, the present lines compute true & true and return true; the new lines return true straight from the call. If generate returns false, the present lines compute true & false and return false; the new lines return false. Since &= on a boolean starting from true is the identity, no third outcome hides here when the call completes normally.

I also want start to read as its outer flow only: announce the step, do the alignment, deal with a failure. The schema lookup and the generate call belong together, because both work on the same connection and the second consumes what the first yields. I put them in a private method, alignTable, and start returns its result from inside the existing try. The method declares throws Exception because I have not checked which checked exceptions the called methods declare, and start already catches Exception around the whole body.

The obvious alternative is to keep the accumulator as a ready slot for more tables. I decide against it: with one table it is speculative, and whoever adds a second one has to decide anyway whether a failure on the first should stop the second, which &= silently answers with no. Another option is to pass the table name to the helper as a parameter, but with a single caller and a single value that only moves the literal further from where it is used. Dropping res and leaving everything else inline would also work, but start would still mix the lookup with the failure handling.

Order is what I have to be careful about. Today the message is shown first, then the container is fetched, then getCatalog and getSchema are evaluated as arguments, then generate runs. I keep the schema local in alignTable rather than nesting the lookup in the argument list, because nesting would move it after getCatalog and getSchema. The intermediate aplSch variable can go, since it is used once, to call getSchemaContainer. If the lookup yields null, chaining raises the same NullPointerException at the same point in the sequence.

Failures keep their route. Anything thrown in alignTable propagates to the call in start, which sits inside the try, so the same catch of Exception receives it, and the header comment's promise of false if anything throws still holds. The message call stays inside that try as well. The only difference is one more frame in a stack trace. With aplSch gone, the import of DaoApplicationSchemaContainer has no use left, so it goes too. The header comment credits start with the lookup and the generate call, so it needs to describe the split between the two methods.

A test, if the singletons can be replaced, which still has to be checked, should pin down four things: true from generate gives true, false gives false, an exception from the container lookup gives false without generate being called, and generate receives the same connection that the lookup did, with LIQ_IVA and false as its last two arguments. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,12 +1,12 @@
 /*
  * Aligns the LIQ_IVA table with the application schema. After setConnection, start shows getName
- * on the main frame, gets the schema container for the connection, runs one
- * DaoSchemaGenerateTable.generate call and returns its flag, or false if anything throws.
+ * on the main frame and returns the result of alignTable, or false if anything throws.
+ * alignTable gets the schema container for the connection and runs one
+ * DaoSchemaGenerateTable.generate call, whose flag it returns.
  */
 package it.dao.atlantis.utility;
 
 import it.dao.frame.DaoJMainFrame;
-import it.dao.schema.DaoApplicationSchemaContainer;
 import it.dao.schema.DaoSchemaGenerateTable;
 import it.dao.schema.DaoSchemaTableContainer;
 import it.dao.util.DaoSingletonObjectProvider;
@@ -33,20 +33,10 @@
 	//---------------------------------------------------------------------------------------
 	public boolean start() throws Exception 
 	{
-		boolean		res	= true;
 		try
 		{
             p_mainframe.showMessage(this.getName(), 3);
-													
-			// The container is fetched with the same connection that generate receives below.
-			DaoApplicationSchemaContainer	aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-			DaoSchemaTableContainer			schema = aplSch.getSchemaContainer();
-
-			// Only one table is processed, so res ends equal to this call's return value.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "LIQ_IVA", false);					
-			
-			
-			return res;								
+			return alignTable();
 		}
 		catch(Exception ex)
 		{
@@ -56,6 +46,24 @@
 		}		
 	}
 	//----------------------------------------------------------------------------------------	
+	/**
+	 * Generates the table from the application schema and returns the flag of that call.
+	 * Exceptions are left to the catch block of start.
+	 */
+	private boolean alignTable() throws Exception
+	{
+		// The container is fetched with the same connection that generate receives below.
+		DaoSchemaTableContainer schema = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection).getSchemaContainer();
+
+		return DaoSchemaGenerateTable.generate(
+			p_connection,
+			p_mainframe.getCatalog(),
+			p_mainframe.getSchema(),
+			schema,
+			"LIQ_IVA",
+			false);
+	}
+	//----------------------------------------------------------------------------------------
 	public String getName() 
 	{
 		return "Allineamento tabelle versione 19.3 - Allineamento tabelle 2";
